The pull-to-refresh header in our list does not follow the finger. It switches to its full height on the first downward pixel and vanishes at once on release or when refreshing ends, so the gesture feels broken. Hiding it probably still leaves an empty row at the top of the list.

The header should open gradually with the drag, offer more resistance once its text is fully shown, and glide to its resting height on release and after a refresh. Closed, it should take no room. The refresh distance, the label texts and the existing public methods must stay as they are.

The header today is a bare TextView that knows two states. In the move branch it becomes VISIBLE as soon as pull is above zero and GONE when pull is back at zero. Nothing in between depends on how far the finger has travelled, although pull holds exactly that distance. The only feedback along the way is the text, which switches once pull exceeds PULL_TO_REFRESH.

The ends of the gesture are just as abrupt. A release that starts no refresh sets GONE in the same call, and stopRefresh does the same when the work is over. The rows below the header have no way to travel; they can only be in one place or another.

There is a second weakness in relying on visibility. The TextView is itself the row handed to super.addHeaderView, and as far as I know a ListView measures its header rows without looking at their visibility. A GONE label is therefore not drawn but probably still occupies its padding and text height. So I want to drive a height and leave visibility out of it altogether.

The obvious shortcut, setting the height of the row itself, fails at the one value that matters most. A list treats a row height of 0 as unspecified and measures the row at its natural size. So I make the row a FrameLayout that wraps its content, and put the height on the label inside it. A label with an exact height of 0 gives a container of height 0, and the row closes completely. It is still the same single non-selectable header, so the number of header rows, and with it every position, is unchanged.

I need the label's natural height as the resting position during a refresh. I take it once in the constructor by measuring the label with unspecified bounds, after it has been added to the container so that it already owns layout params. The texts are short single lines with the same padding, so one measurement should serve all of them.

For the drag I map pull to a height. Up to the label's natural height the header opens pixel for pixel; beyond that only a third of the extra distance counts. A plain one-to-one mapping would work, but a long drag would push the list far down the screen, and the change in resistance tells the user that the label is fully out. The refresh decision keeps using raw pull against PULL_TO_REFRESH, not the damped height, so the distance needed does not move.

Take a label 80 pixels high and moves of +100, +80 and -30. Under the present lines pull goes 100, 180, 150, and the header is simply VISIBLE all three times; only the text changes, to the release wording at 180 and back at 150. With the new mapping pull takes the same values and the text switches at the same points, but the label's height is 86, then 113, then 103. A first move of +5 opens it by 5 pixels where today it shows the whole label.

Dragging back up needs care. The list itself probably scrolls on the same events, so a shrinking header plus a scrolling list would move the rows twice. Whenever the height really changes while row 0 is on screen, I call setSelection(0), which pins the header row to the top at the next layout. When the height is unchanged the method returns early, so a list resting at its top is never repositioned for nothing. The price is that an upward jerk larger than the open header loses its surplus for that one event, which I accept.

For the glide I use a Scroller advanced from computeScroll. It is the platform's own mechanism for this, needs no extra thread or handler, and works on old API levels, whereas ValueAnimator would raise a question about the minimum version that this code does not answer. Each drawn frame sets the next height and asks for another frame until the scroller is done. If the list is not being drawn for a while, the first frame afterwards lands directly on the final height.

The glide can start with the header partly scrolled away, for instance when the user nudges the list up during a refresh. Pinning the row at its full height would then make the rows jump down first. I start from the part that is still showing: with a height of 80 and the row's top 50 pixels above the list's edge, the glide runs from 30 to 0. If row 0 is off screen entirely, there is nothing to watch, so the height is set directly and the reading position stays where it is.

Order matters at release. I begin settling to the label's height before calling onRefresh, because a listener may finish synchronously and call stopRefresh from inside that call. Its request to close must be the last one, and since every settle first stops the previous glide, it is. The same rule covers a new drag that begins while the header is still closing: the finger takes over and the remaining glide is dropped. The height can jump slightly there, since pull counts from the new touch, but only within the quarter second a glide lasts.

stopRefresh remains the call that closes the header after a refresh, with the same signature. TimeLineFragment implements the listener and calls stopRefresh, and it needs no change. If it is called when the header is already closed, start and target are both 0 and nothing happens. One visible difference is that the refreshing text can still be read while the header closes; before, it disappeared immediately. I leave that wording alone, because the next pull sets its own text anyway.

The comments on the header have to follow. The one above the refresh branch says the header stays visible, which becomes staying open at the label's height, and the one in stopRefresh speaks of hiding. The overview at the top of the source and the class description also need to say that the header opens with the drag and glides afterwards. The note that an upward move can shrink the pull to hidden is still right, and now describes what one actually sees.

Tests should pin down a closed header row that measures 0, a small drag that opens it by exactly that many pixels, and a longer one that follows the damped mapping. A release at a pull of 150 must not refresh while 151 must, as now. After a refresh starts, the header should come to rest at the label's natural height, and after stopRefresh at 0, once enough time and frames have passed. A listener that calls stopRefresh from within onRefresh, and a stopRefresh while the list is scrolled well down, are the two cases I would most want covered.

@@ -1,8 +1,9 @@
 /*
  * Wraps a platform ListView so it can stand in wherever a PLA_AbsListView is expected, and adds a
  * pull-down header label and an optional footer label. onTouchEvent adds up the downward drag
- * while the first row is on screen, shows the header, and starts a refresh when the finger lifts
- * past PULL_TO_REFRESH. The footer is attached only by setPullLoadEnable, and a click on it calls
+ * while the first row is on screen, opens the header to match, and starts a refresh when the
+ * finger lifts past PULL_TO_REFRESH. Once released, the header glides to its resting height in
+ * computeScroll. The footer is attached only by setPullLoadEnable, and a click on it calls
  * startLoadMore. The refreshing and loadingMore flags block repeats until the listener's work ends
  * and it calls stopRefresh or stopLoadMore.
  */
@@ -13,9 +14,13 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import com.dallero.view.pla.lib.internal.PLA_AbsListView;
@@ -24,6 +29,8 @@
 /**
  * A ListView with pull-to-refresh (drag down at the top, then release) and a "load more" footer.
  * Both end in the IXListViewListener; stopRefresh and stopLoadMore reset them.
+ * The header opens under the finger, glides to its resting height when let go, and takes no room
+ * while it is closed.
  */
 public class XListView extends ListView implements PLA_AbsListView {
 
@@ -39,7 +46,30 @@
      */
     private static final int PULL_TO_REFRESH = 150;
 
-    private final TextView header;
+    /**
+     * Resistance once the label shows in full: from there on, this many pixels of drag open the
+     * header by one more.
+     */
+    private static final int EXTRA_PULL_DIVISOR = 3;
+
+    /**
+     * Time the released header takes to glide to its resting height.
+     */
+    private static final int SETTLE_MILLIS = 250;
+
+    /**
+     * The list row; it wraps headerLabel, whose height decides how far the header is open.
+     */
+    private final FrameLayout header;
+    private final TextView headerLabel;
+    /**
+     * Natural height of headerLabel in pixels, at which the header rests during a refresh.
+     */
+    private final int labelHeight;
+    /**
+     * Runs the glide after a release; computeScroll reads the header height from its y value.
+     */
+    private final Scroller scroller;
     private final TextView footer;
     private IXListViewListener listener;
     private boolean refreshing;
@@ -58,8 +88,16 @@
         super(context, attrs);
         // Added through super before any caller header, so it is always the first row and cannot
         // be selected.
-        header = createLabel(context, "下拉刷新");
-        header.setVisibility(View.GONE);
+        headerLabel = createLabel(context, "下拉刷新");
+        header = new FrameLayout(context);
+        // Closed at first. The height is set on the label and not on the row, because a list
+        // measures a row whose own height is 0 at its natural size.
+        header.addView(headerLabel, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0));
+        int unspecified = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        headerLabel.measure(unspecified, unspecified);
+        labelHeight = headerLabel.getMeasuredHeight();
+        scroller = new Scroller(context, new DecelerateInterpolator());
         super.addHeaderView(header, null, false);
         // Built here but not attached; setPullLoadEnable(true) adds it.
         footer = createLabel(context, "查看更多");
@@ -81,6 +119,29 @@
         return label;
     }
 
+    /**
+     * Header height for the current pull: pixel for pixel up to the label's height, damped beyond.
+     */
+    private int heightForPull() {
+        if (pull <= labelHeight) {
+            return (int) pull;
+        }
+        return (int) (labelHeight + (pull - labelHeight) / EXTRA_PULL_DIVISOR);
+    }
+
+    private void setHeaderHeight(int height) {
+        ViewGroup.LayoutParams params = headerLabel.getLayoutParams();
+        if (params.height == height) {
+            return;
+        }
+        params.height = height;
+        headerLabel.setLayoutParams(params);
+        // Pins the header row to the top, so the list's own scrolling does not add to the change.
+        if (getFirstVisiblePosition() == 0) {
+            setSelection(0);
+        }
+    }
+
     @Override
     public void addHeaderView(View v) {
         // Caller headers are also added as non-selectable, like the pull header.
@@ -146,9 +207,35 @@
     }
 
     public void stopRefresh() {
-        // Also the only place the header is hidden after a refresh that was started.
+        // Also the only place the header is closed after a refresh that was started.
         refreshing = false;
-        header.setVisibility(View.GONE);
+        settleHeader(0);
+    }
+
+    /**
+     * Glides the header to the given height, or sets it at once when its row is off screen.
+     */
+    private void settleHeader(int height) {
+        scroller.forceFinished(true);
+        int current = headerLabel.getLayoutParams().height;
+        // Only the part below the top edge counts, so a half scrolled header does not jump back.
+        int hidden = Math.max(0, getListPaddingTop() - header.getTop());
+        int from = Math.max(0, current - hidden);
+        if (getFirstVisiblePosition() > 0 || from == height) {
+            setHeaderHeight(height);
+            return;
+        }
+        scroller.startScroll(0, from, 0, height - from, SETTLE_MILLIS);
+        invalidate();
+    }
+
+    @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            setHeaderHeight(scroller.getCurrY());
+            postInvalidate();
+        }
+        super.computeScroll();
     }
 
     @Override
@@ -170,21 +257,25 @@
                     // Moves of +100, +80 and -30 give pull 100, 180 and 150; the label switches at
                     // 180 and back at 150.
                     pull = Math.max(0, pull + dy);
-                    header.setVisibility(pull > 0 ? View.VISIBLE : View.GONE);
-                    header.setText(pull > PULL_TO_REFRESH ? "松开刷新" : "下拉刷新");
+                    // The finger takes over from a header that is still gliding.
+                    scroller.forceFinished(true);
+                    setHeaderHeight(heightForPull());
+                    headerLabel.setText(pull > PULL_TO_REFRESH ? "松开刷新" : "下拉刷新");
                 }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 lastY = -1;
                 // A release past the threshold with a listener starts the refresh; the header
-                // stays visible until stopRefresh.
+                // stays open at the label's height until stopRefresh.
                 if (!refreshing && pull > PULL_TO_REFRESH && listener != null) {
                     refreshing = true;
-                    header.setText("正在刷新...");
+                    headerLabel.setText("正在刷新...");
+                    // Before the listener, which may call stopRefresh straight away.
+                    settleHeader(labelHeight);
                     listener.onRefresh();
                 } else if (!refreshing) {
-                    header.setVisibility(View.GONE);
+                    settleHeader(0);
                 }
                 pull = 0;
                 break;
